Starting a new lap-time load while an earlier one is still running lets both tasks finish. The older task can then deliver its list after the callback has been cleared for the new workout, so stale or mixed lap times appear. Each new load should replace the previous one completely.

Right now `load` stores the context and overwrites `mAsyncTask` with a fresh `LoadWorkoutTask`. The field comment says outright that an earlier task is not cancelled. Only the newest task can be stopped through `cancel`, and any older task keeps walking its waypoint cursor. When it finishes, its `onPostExecute` hands its own list to the shared callback. The new task's `onPreExecute` has already called `onClearLaptimeItems` by then, so the callback gets a second, outdated list.

Take two calls, `load(A, …)` and then `load(B, …)`, with no `cancel` between them. Today B's `onPreExecute` clears the items. Then A's list arrives, then B's. What the user ends up seeing depends on timing. The fragment avoids this by calling `cancel` before `load`, but nothing in this class enforces it, and any other caller falls into the overlap.

I prefer to have `load` call `cancel` before it creates the new task, rather than checking in `onPostExecute` whether the finishing task is still the current one. The class comment already relies on the rule that a cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`. `load` runs on the main thread, and the decision between those two callbacks is made there when the task finishes. So cancelling the old task first is enough to keep its list from ever reaching the callback. It also stops the old cursor loop early instead of letting it finish work nobody wants. With the new lines, `load(A)` then `load(B)` cancels A, and only B's list is delivered.

Callers that already call `cancel` before `load` now cancel twice. `cancel` skips a task that is already cancelled, so that is harmless. The very first `load` runs `cancel` while `mAsyncTask` is still null, and I still have to confirm that `cancel` tolerates that; its null check suggests it does. The field comment becomes false and needs to be corrected. A test should start two loads back to back and assert that the callback receives exactly one finished list, the one for the second id.

@@ -29,8 +29,8 @@
 	
 	private Context mContext;
 	/**
-	 * Kept only so cancel can stop the latest task; a new load replaces it without cancelling an
-	 * earlier one.
+	 * Kept so cancel can stop the latest task; a new load cancels the earlier one before replacing
+	 * it, so only the newest load can deliver its list.
 	 */
 	private AsyncTask mAsyncTask;
 
@@ -56,6 +56,10 @@
 	 */
 	public void load ( long id , Context context , UnitLength unit ) 
 	{
+		// A load still running for an earlier workout is stopped first; otherwise its list could
+		// reach the callback after the items were cleared for this load.
+		cancel();
+		
 		mContext = context;
 		mAsyncTask = new LoadWorkoutTask( this , unit ).execute( id );
 	}
